A host app that embeds this module gets a tab for every activated EGA feature. The only way to drop one is to deactivate the whole feature. A host that shows medication or appointments elsewhere needs to leave out single tabs while the features themselves stay active.

Give the host an option on the module to hide chosen tabs. Nothing in the module may then navigate to a hidden tab. The missing medication plan consent check must not run for a hidden medication tab. A notification whose tab is hidden should open the unfiltered timeline, or leave the current tab open if that timeline is not shown either. With nothing hidden, everything behaves as today.

Today one question decides whether a tab exists: is its EgaFeature activated? getTabEntries builds nine EmbeddedTabEntry objects, passes each through the checkIfActivated extension, and listOfNotNull drops those that come back as null. The extension asks only EgaFeatureConfigProvider, so the host has no say in the list beyond the feature configuration itself.

That is too coarse for a host that wants the feature but not the tab. Deactivating EgaFeature.MEDICATION does remove the medication tab, but it also declares the feature off for anything else that asks the same provider. Visibility of a tab and activation of a feature are separate decisions, and the module currently has room for only one of them.

I add a public property, hiddenTabs, a Set of EgaFeature that is empty by default. EgaFeature is the natural key because every tab is already paired with one in getTabEntries, and a host does not have to know string resources or the order of the list. A feature that has no tab, such as APP2APP, can be in the set without any effect, and the property's comment says so.

A property fits better than another parameter on init. The container already calls init and then assigns egaConfigurationService on the shared instance, so a second option set in the same way follows an existing pattern. It also leaves the signature of init alone for every caller. The price is that the host has to set it before it reads the tabs, which I state in the comment.

Filtering getTabEntries alone would be only half of the feature, because the module also navigates to tabs by title. The result handler for RESULT_NOTIFICATION_CENTER turns a TimelineFilter name into a title string and passes it to navigateToTab, and the medication plan check opens the medication tab. If the host hides one of those tabs, both places would ask for a title that no tab carries. How navigateToTab treats an unknown title still has to be checked on the engine side, but the module should not depend on it.

To answer whether a title belongs to a hidden tab, I need the feature, the title and the entry in one place. At present the pairing exists only inside the getTabEntries expression and is lost as soon as the list is built. I introduce a small private class, FeatureTab, and a featureTabs function that lists all nine tabs in their current order. getTabEntries then filters that list with isShown and maps it to the entries. The alternative, a second mapping from titles to features next to the existing list, would have to be kept in step by hand, and I prefer a single list.

FeatureTab carries the title resource separately, although the entry is constructed with the same resource. I keep my own copy because navigation needs the title and I do not want to rely on what EmbeddedTabEntry exposes. Each title therefore appears twice within one FeatureTab, but the two occurrences sit on neighbouring lines, where a mismatch is easy to spot.

Take a host where all nine features are activated and hiddenTabs contains only EgaFeature.MEDICATION. Under the present rule the medication entry passes checkIfActivated and the list has nine tabs. Under the new rule isShown is false for that one tab, so getTabEntries returns eight, and the other eight keep their relative order. With an empty set, isShown comes down to the same provider check as before, so the list is the same as today.

For notifications I add navigateToTabOrTimeline. Suppose the host hides EgaFeature.APPOINTMENT and the user picks an appointment notification, so the extra names the APPOINTMENT filter. The present code calls navigateToTab with the title of that filter, which is exactly the tab that is now missing. The new code finds that the title belongs to a hidden tab and navigates to the title of TimelineFilter.ALL instead. The unfiltered timeline is the sensible target, since it is the timeline without the appointment filter and so most probably still contains the item.

The fallback tab can be missing too, because the host may hide EgaFeature.TIMELINE or the feature may be deactivated. The fallback therefore has to pass isShown, and if it does not, no navigation happens and the user stays on the current tab. The same path covers a notification for the ALL filter while TIMELINE itself is hidden: the title is recognised as hidden, the fallback is not shown, and nothing opens.

I compare the resolved title strings and not the resource ids. navigateToTab works on text, and a filter's titleStringRes may be a different resource from the one the tab uses while both resolve to the same words. Comparing ids would miss such a case and send the user to a hidden tab. Comparing text asks the same question that the navigation call itself depends on.

I keep the diversion limited to tabs the host has hidden. A title that belongs to a deactivated feature, or to no tab of this module at all, still goes to navigateToTab unchanged, as it does today. One could argue that a deactivated tab deserves the same fallback, but that would change results for hosts that never touch the new option, so I leave it out of this step.

The medication plan check gets a different treatment. Its purpose, according to its comment, is to open the medication tab when a consent is missing, so with that tab hidden there is nothing useful to do with the answer. Jumping to the timeline would be confusing, because the user has not asked for anything at that moment. navigateToMedPlanIfNeeded therefore returns before it executes checkForMissingMedplanConsentUseCase, which also saves the query. A host that hides the medication tab has to ask for that consent in its own place, and that follows from its choice.

Tests should first pin down that an empty hiddenTabs gives the same entries in the same order as before, and that hiding one feature removes exactly its entry. For navigation, I would trigger RESULT_NOTIFICATION_CENTER with a visible filter, with a hidden filter, and with both the filter's tab and the timeline hidden, and check the title passed to navigateToTab or its absence. A last case should hide MEDICATION and verify that the consent use case is never executed. Since the property lives on the shared instance, each test has to reset it or call init again.

@@ -5,7 +5,8 @@
  * callback is stored when the login intent is built and is consumed once by the publish methods.
  * Rx work started when the main activity is created is collected in one container, which is
  * cleared when a HealthEngineActivity is destroyed. The companion's init must run before
- * getInstance, and it starts Koin so the lazily resolved dependencies can load.
+ * getInstance, and it starts Koin so the lazily resolved dependencies can load. The host can leave
+ * out single tabs through hiddenTabs without deactivating the features behind them.
  */
 package com.ibm.health.ega.ui
 
@@ -129,6 +130,14 @@
      */
     var egaConfigurationService: (() -> AuthenticationConfig)? = null
 
+    /**
+     * Features whose tabs the host does not want to show. The features themselves stay active: only
+     * their tabs are left out of getTabEntries, and the module does not navigate to them. Set this
+     * after init and before the tabs are read. A feature without a tab, such as APP2APP, has no
+     * effect here.
+     */
+    var hiddenTabs: Set<EgaFeature> = emptySet()
+
 
     /**
      * Registered in onMainActivityCreated. Only the destroyed callback does any work; the others
@@ -222,14 +231,20 @@
     }
 
     /**
-     * This function takes the [EmbeddedTabEntry] and returns null if the [EgaFeature] is deactivated.
-     */
-    private fun EmbeddedTabEntry.checkIfActivated(egaFeature: EgaFeature): EmbeddedTabEntry? =
-        if (EgaFeatureConfigProvider.checkIfActivated(egaFeature)) {
-            this
-        } else {
-            null
-        }
+     * One tab this module can supply, together with the [EgaFeature] that controls it. The title is
+     * kept next to the entry, so that a tab can also be found by the title used for navigation.
+     */
+    private class FeatureTab(
+        val egaFeature: EgaFeature,
+        val titleRes: Int,
+        val entry: EmbeddedTabEntry
+    )
+
+    /**
+     * A tab is shown only if its [EgaFeature] is activated and the host has not hidden it.
+     */
+    private fun FeatureTab.isShown(): Boolean =
+        EgaFeatureConfigProvider.checkIfActivated(egaFeature) && egaFeature !in hiddenTabs
 
     /**
      * The tab title comes from the filter's titleStringRes. Navigation by notification type uses
@@ -310,9 +325,13 @@
     /**
      * filter { it } completes without a value when no consent is missing. The medication tab is
      * therefore opened only when the use case reports true. The tab is found by the same title
-     * string that getTabEntries uses for it.
+     * string that featureTabs holds for it. While the host hides that tab, the check is skipped,
+     * because there is no tab to open.
      */
     private fun navigateToMedPlanIfNeeded(targetActivity: HealthEngineActivity) {
+        if (EgaFeature.MEDICATION in hiddenTabs) {
+            return
+        }
         compositeDisposable.add(checkForMissingMedplanConsentUseCase.execute()
             .filter { it }
             .applySchedulers(scheduler)
@@ -343,9 +362,11 @@
             RESULT_NOTIFICATION_CENTER -> {
                 if (resultCode == Activity.RESULT_OK) {
                     // The extra holds a TimelineFilter name. Its title string selects the timeline
-                    // tab, matching the titles built by timelineTabEntryByFilter.
+                    // tab, matching the titles built by timelineTabEntryByFilter. A tab hidden by
+                    // the host is replaced by the unfiltered timeline.
                     data?.extras?.getString(NOTIFICATION_TYPE_NAME)?.let { //display timeline tab corresponding to notification type
-                        activity.navigateToTab(
+                        navigateToTabOrTimeline(
+                            activity,
                             TimelineFilter.fromName(it).let { timelineFilter ->
                                 activity.getString(timelineFilter.titleStringRes)
                             }
@@ -353,6 +374,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the tab with the given title. If the host has hidden that tab, the unfiltered timeline
+     * is opened instead, and if that one is not shown either, the current tab stays open. Titles
+     * are compared as text, because different resources can resolve to the same title.
+     */
+    private fun navigateToTabOrTimeline(activity: HealthEngineActivity, title: String) {
+        val tabs = featureTabs()
+        val isHidden = tabs.any {
+            it.egaFeature in hiddenTabs && activity.getString(it.titleRes) == title
+        }
+        if (!isHidden) {
+            activity.navigateToTab(title)
+            return
+        }
+        tabs.firstOrNull { it.egaFeature == EgaFeature.TIMELINE && it.isShown() }?.let {
+            activity.navigateToTab(activity.getString(it.titleRes))
         }
     }
 
@@ -481,20 +521,63 @@
     }
 
     /**
-     * The list order is the tab order. listOfNotNull drops deactivated features, so with only
-     * MEDICAL_CASE off, eight tabs remain.
+     * Deactivated features and tabs hidden by the host are left out, so with only MEDICAL_CASE
+     * deactivated or hidden, eight tabs remain.
      */
     override fun getTabEntries(): List<EmbeddedTabEntry> {
-        return listOfNotNull(
-            timelineTabEntryByFilter(TimelineFilter.ALL).checkIfActivated(EgaFeature.TIMELINE),
-            EmbeddedTabEntry(R.string.ega_cases_label, MedicalCaseTab).checkIfActivated(EgaFeature.MEDICAL_CASE),
-            timelineTabEntryByFilter(TimelineFilter.APPOINTMENT).checkIfActivated(EgaFeature.APPOINTMENT),
-            EmbeddedTabEntry(R.string.ega_tab_doctors_title, PractitionersTab).checkIfActivated(EgaFeature.PRACTITIONER_LIST),
-            EmbeddedTabEntry(R.string.ega_tab_medication_title, MedicationTab).checkIfActivated(EgaFeature.MEDICATION),
-            EmbeddedTabEntry(R.string.ega_tab_immunization_title, ImmunizationsTab).checkIfActivated(EgaFeature.IMMUNIZATION),
-            EmbeddedTabEntry(R.string.ega_tab_procedure_title, CheckupsTab).checkIfActivated(EgaFeature.CHECKUP),
-            timelineTabEntryByFilter(TimelineFilter.DOCUMENT).checkIfActivated(EgaFeature.DOCUMENT),
-            EmbeddedTabEntry(R.string.ega_medical_id_header_title, MedicalIdDetailTab).checkIfActivated(EgaFeature.MEDICAL_ID)
+        return featureTabs().filter { it.isShown() }.map { it.entry }
+    }
+
+    /**
+     * Every tab this module can supply, whether it is shown or not. The list order is the tab order.
+     */
+    private fun featureTabs(): List<FeatureTab> {
+        return listOf(
+            FeatureTab(
+                EgaFeature.TIMELINE,
+                TimelineFilter.ALL.titleStringRes,
+                timelineTabEntryByFilter(TimelineFilter.ALL)
+            ),
+            FeatureTab(
+                EgaFeature.MEDICAL_CASE,
+                R.string.ega_cases_label,
+                EmbeddedTabEntry(R.string.ega_cases_label, MedicalCaseTab)
+            ),
+            FeatureTab(
+                EgaFeature.APPOINTMENT,
+                TimelineFilter.APPOINTMENT.titleStringRes,
+                timelineTabEntryByFilter(TimelineFilter.APPOINTMENT)
+            ),
+            FeatureTab(
+                EgaFeature.PRACTITIONER_LIST,
+                R.string.ega_tab_doctors_title,
+                EmbeddedTabEntry(R.string.ega_tab_doctors_title, PractitionersTab)
+            ),
+            FeatureTab(
+                EgaFeature.MEDICATION,
+                R.string.ega_tab_medication_title,
+                EmbeddedTabEntry(R.string.ega_tab_medication_title, MedicationTab)
+            ),
+            FeatureTab(
+                EgaFeature.IMMUNIZATION,
+                R.string.ega_tab_immunization_title,
+                EmbeddedTabEntry(R.string.ega_tab_immunization_title, ImmunizationsTab)
+            ),
+            FeatureTab(
+                EgaFeature.CHECKUP,
+                R.string.ega_tab_procedure_title,
+                EmbeddedTabEntry(R.string.ega_tab_procedure_title, CheckupsTab)
+            ),
+            FeatureTab(
+                EgaFeature.DOCUMENT,
+                TimelineFilter.DOCUMENT.titleStringRes,
+                timelineTabEntryByFilter(TimelineFilter.DOCUMENT)
+            ),
+            FeatureTab(
+                EgaFeature.MEDICAL_ID,
+                R.string.ega_medical_id_header_title,
+                EmbeddedTabEntry(R.string.ega_medical_id_header_title, MedicalIdDetailTab)
+            )
         )
     }
 
